On the My Collection screen, a row reacts only to a long press, which opens the context menu. A plain tap on the row itself does nothing. The screen has no way to respond when the user simply taps a saved word, for example to show it larger or open its details. The adapter should let the screen register a listener for row taps. That listener should receive the tapped row's position, its collection record and the word already looked up for it. When no listener is registered, tapping should stay harmless, and the long-press menu and play button should work as they do now.

Today the adapter binds each VacabularyCollect record by loading the Vacabulary table and reading the entry at vacID minus one. It fills the Chinese and Cantonese text views and wires two interactions. A long press on my_coll_item_relativeLayout builds a context menu through mOnLongClickListener, which the activity registers with OnClickItemDelete. The PlayVoiceView inside the row plays the sound and resets the previously tapped player. Nothing handles a short tap on the row itself, so the activity cannot react to it at all. That gap is what I want to close.

The existing long-press path captures `position` as a final parameter of onBindViewHolder. I do not want to copy that pattern for taps, for two reasons. First, a position captured at bind time goes stale as soon as the list changes without every row being rebound. Second, a listener attached inside onBindViewHolder is attached again on every bind. Instead I wire the tap once, in the ViewHolder constructor. At tap time the holder checks whether a listener is set and asks getAdapterPosition for the current position. ViewHolder is an inner, non-static class, so it can read the adapter's listener field and vacabularyCollectList directly.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged and before the next layout pass, and refresh calls notifyDataSetChanged. In that window I ignore the tap instead of indexing the list with -1. The activity replaces the whole list through refresh, so this window is probably short, but an IndexOutOfBoundsException from a stray tap would be far worse than a dropped tap.

The listener should not have to repeat the lookup the adapter already did. onBindViewHolder already resolves the Vacabulary for the row, so I keep it in a local variable and use it for both text views. That replaces the two separate allvac.get(vacID) calls. I also store it on the holder in a new field. The tap handler then passes that stored object along with the VacabularyCollect at the adapter position. When no change is pending, the adapter position equals the position the holder was last bound with, so the record and the word belong to the same row. The existing comment about vacID being 1-based, and about get throwing for 0 or out-of-range IDs, stays true because the lookup itself is unchanged.

The new listener is its own small interface. Its callback takes the position, the VacabularyCollect and the Vacabulary. It has its own setter and a field that stays null until the setter is called. I keep it separate from OnLongClickListener rather than adding a method there. The activity already implements that interface anonymously, and a new abstract method would break that code. The long-press interface, its field and OnClickItemDelete stay exactly as they are, so the activity's existing registration and its two refresh calls compile and behave as today.

Calling setOnClickListener makes the RelativeLayout clickable, and it is already long-clickable through the context menu listener. The two coexist on one view: a short tap goes to onClick and a long press opens the menu. The PlayVoiceView sits inside the row and is probably clickable itself. Touches on it should then be consumed by the player and not reach the row, so tapping the play icon keeps playing sound rather than firing the row listener. That is worth checking on a device. When no tap listener is registered, the handler returns at once, so the only visible difference is the row's pressed feedback.

Here is one example. Suppose the first collected record has vacID 3. Under the present code, binding it reads allvac.get(2) for both texts, and a short tap on that row does nothing. Under the new code, binding still shows the same two strings from allvac.get(2) and keeps that object on the holder. A tap then calls the listener with position 0, that VacabularyCollect and the Vacabulary from index 2.

Here is a second example. The activity calls refresh with a new list, and the user taps a row before the RecyclerView has laid out again. getAdapterPosition returns NO_POSITION and the tap is dropped. Today that tap would also have done nothing, so behaviour there matches.

I also update comments that would otherwise become incomplete. The class header gains a sentence about the tap listener next to the long-press description. The ViewHolder comment now says the row tap is wired once when the row is inflated. The new field gets a comment saying that a tap does nothing until a listener is set.

A test should cover three things. A tap with a listener registered delivers the current position, the matching record and the word shown in the row. A tap with no listener registered is a no-op. A tap taken after notifyDataSetChanged but before layout is not delivered. The long-press menu should still pass its bind-time position as before, since that path is untouched.

@@ -2,6 +2,8 @@
  * Binds VacabularyCollect records to RecyclerView rows, each showing a Chinese word and its
  * Cantonese form. Both forms are looked up in the Vacabulary table by the record's vacID. A long
  * press on a row builds a context menu through the listener registered with OnClickItemDelete.
+ * A short tap on a row goes to the listener registered with setOnItemClickListener, if any,
+ * together with the row's collection record and the Vacabulary entry looked up for it.
  * Each row also carries a PlayVoiceView whose audio path is built from the Cantonese text.
  * prePlayVoice remembers the last tapped PlayVoiceView, so tapping another one first calls unClick
  * on the earlier one.
@@ -61,8 +63,12 @@
         // reads allvac.get(0); a vacID of 0 or above the table size makes get throw.
         List<Vacabulary> allvac = DataSupport.findAll(Vacabulary.class);   //对应_id的汉语对应的汉字
         int vacID = vacabularyCollect.getVacID()-1;
-        holder.tv_my_coll_chinese.setText(allvac.get(vacID).getVacabulary_chinese());
-        holder.tv_my_coll_yueyu.setText(allvac.get(vacID).getVacabulary_yueyu());
+        Vacabulary vacabulary = allvac.get(vacID);
+        holder.tv_my_coll_chinese.setText(vacabulary.getVacabulary_chinese());
+        holder.tv_my_coll_yueyu.setText(vacabulary.getVacabulary_yueyu());
+        // Kept on the holder so a tap can hand the word to the listener without reading the
+        // table again.
+        holder.vacabulary = vacabulary;
 
         holder.my_coll_item_relativeLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
@@ -118,16 +124,37 @@
         this.mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Receives a short tap on a row, with the row's current position, its collection record and
+     * the Vacabulary entry shown in it.
+     */
+    public interface OnItemClickListener {
+        public void onItemClick(int position, VacabularyCollect vacabularyCollect, Vacabulary vacabulary);
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called; a tap on a row does nothing until then.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
 
     /**
      * Looks up the row's views once, when a my_coll_recycitem row is inflated, so binds reuse
-     * them.
+     * them. The row tap is wired here too, once, and reads the listener and position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_my_coll_chinese;
         TextView tv_my_coll_yueyu;
         PlayVoiceView playVoiceView;
         RelativeLayout my_coll_item_relativeLayout;
+        /**
+         * Vacabulary entry last bound to this row; set in onBindViewHolder.
+         */
+        Vacabulary vacabulary;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +162,16 @@
             tv_my_coll_yueyu = (TextView) itemView.findViewById(R.id.tv_my_coll_yueyu);
             my_coll_item_relativeLayout = (RelativeLayout) itemView.findViewById(R.id.my_coll_item_relativeLayout);
             playVoiceView = (PlayVoiceView)itemView.findViewById(R.id.iv_my_coll_play);
+            my_coll_item_relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) return;
+                    // Taps between a data change and the next layout have no position; skip them.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnItemClickListener.onItemClick(position, vacabularyCollectList.get(position), vacabulary);
+                }
+            });
         }
     }
 }
